Both sign-up steps on the new-pet screen repeat the same three-line recovery by hand when they fail: show the register button, hide the progress wheel and show the "Sorry, something happened." snackbar. Whenever this feedback is touched, both copies have to change together, and they can drift apart. A failure at either step should recover the screen through one shared path, with the behaviour the user sees unchanged.

Sign-up on this screen is two chained AsyncTasks. UserSignUpTask adds the user, and on success its onPostExecute starts PetInsertTask. When either step reports false, its onPostExecute puts the screen back the same way: mBtnRegisterPet becomes VISIBLE, mPrgLoading becomes INVISIBLE, and a short Snackbar on mContainer says "Sorry, something happened.". In UserSignUpTask these lines sit inside the `if (!aBoolean)` block before an early `return`. In PetInsertTask they form the `else` branch. The two copies match character for character, so nothing in the code keeps them in step. A change to the message, the duration or the loading state would have to be made in both places.

I want one private method on NewPetActivity that holds this recovery, with both tasks calling it. The tasks are non-static inner classes and already reach the activity's bound views directly, so a method on the outer class is reachable from both without passing anything in. I put it after the lifecycle methods and before the task classes. I considered also folding the click handler's "show wheel, hide button" step into a combined loading toggle. That would touch a third pattern with different visibility values and mix two concerns. The duplication here is the failure path alone, so the helper covers only that. It takes no message parameter, because both callers show the same text.

Control flow stays as it is. In UserSignUpTask the early `return` remains after the call, so a failed user add still never builds the Pet or starts PetInsertTask. In PetInsertTask the `else` branch becomes a single call, and the success branch with its settings writes, sync start and SplashActivity intent is untouched. The click listener's comment still holds, since the failure path still brings the button back. The class-level comment saying a failure in either task restores the button and shows a snackbar also still holds.

Two examples. If the remote user add throws an ExecutionException, doInBackground returns false. Today onPostExecute sets the button visible, hides the wheel, shows "Sorry, something happened." and returns. After the change, the helper does exactly those three things and onPostExecute then returns. If the user add succeeds but the remote pet add throws a MobileServicePushFailedException, PetInsertTask returns false. Today the `else` branch shows the same three effects, and after the change the helper produces them. In both cases the texts, durations and visibilities are identical, and no caller sees a difference.

A test would drive each task to a false result and check that the button is VISIBLE, the wheel INVISIBLE and the snackbar text is "Sorry, something happened.". For UserSignUpTask it should also check that no PetInsertTask runs after the failure. Nothing outside this activity needs to change.

@@ -162,6 +162,16 @@
         FlurryAgent.onEndSession(this);
     }
 
+    /**
+     * Brings the register button back, hides the wheel and tells the user that sign-up failed, so
+     * another tap can retry. Both tasks use it when one of their steps fails.
+     */
+    private void showSignUpFailure() {
+        mBtnRegisterPet.setVisibility(View.VISIBLE);
+        mPrgLoading.setVisibility(View.INVISIBLE);
+        Snackbar.make(mContainer, "Sorry, something happened.", Snackbar.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Adds the user remotely and then locally. The pet insert runs only when both steps worked.
@@ -192,9 +202,7 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if (!aBoolean) {
-                mBtnRegisterPet.setVisibility(View.VISIBLE);
-                mPrgLoading.setVisibility(View.INVISIBLE);
-                Snackbar.make(mContainer, "Sorry, something happened.", Snackbar.LENGTH_SHORT).show();
+                showSignUpFailure();
                 return;
             }
             // The pet takes the current field text and is tied to the new user by ID.
@@ -260,9 +268,7 @@
                 mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(mainActivity);
             } else {
-                mBtnRegisterPet.setVisibility(View.VISIBLE);
-                mPrgLoading.setVisibility(View.INVISIBLE);
-                Snackbar.make(mContainer, "Sorry, something happened.", Snackbar.LENGTH_SHORT).show();
+                showSignUpFailure();
             }
         }
 
